A property whose photo cannot be loaded ends up with an empty image in the company properties list, even though a bundled placeholder exists for rows without a picture. The image is also empty while a photo is still loading. In addition, a recycled row that showed a photo keeps that photo's scale type when it is reused for a property without one. Please make the placeholder appear, with its usual crop and rounded corners, whenever no photo is on show, and draw rows without a photo the same way whether or not they are recycled. Photos that load should look as they do now.

The present `onBindViewHolder` always starts a Glide request that loads `R.drawable.temp` into `holder.itemView.img`. If `data[index].photo` is not null, it immediately starts a second request for the remote photo into the same `ImageView`. The existing comment says what happens next: Glide cancels the earlier request on the same target, so the photo request replaces the placeholder one. The placeholder is therefore of no use in exactly the rows where a load can fail.

The cause is that the two requests know nothing of each other. When the second one starts, Glide clears the target, and the photo request has no placeholder, error image or thumbnail of its own. If the photo loads, the gap is only a short blank. If the server refuses it or the device is offline, nothing is ever put back, and the row keeps its name and button beside an empty image.

There is a second fault in the same block, and it concerns the same placeholder. The photo branch sets `scaleType` to `FIT_XY`, and no other branch sets it back. A recycled row that once held a photo therefore draws the placeholder with `FIT_XY`, whereas a freshly inflated row draws it with whatever scale type the layout declares. The bind already reloads the placeholder so that recycled rows do not keep an old photo, so leaving the scale type behind looks like an oversight.

For the first fault I make the placeholder the thumbnail of the photo request. Glide treats the two as one request: the thumbnail may show until the full image arrives, and it stays if the full image fails. The obvious alternative is to pass `R.drawable.temp` to `placeholder` and `error` in the `RequestOptions`. However, Glide does not apply transformations to those drawables, so the picture would lack the `CenterCrop` and the 24 pixel `RoundedCorners` that rows without a photo have. With a thumbnail, the same request, including its transforms, serves both kinds of row, so I build it in one private function.

For the scale type I let `CustomHolder` read the value from the image when the holder is created, before any bind can change it. Hard-coding a constant in the adapter would duplicate what the layout decides, and it could silently disagree with it later. The row without a photo then restores that value, and the photo row goes on setting `FIT_XY` as it does today.

Take a property whose `photo` is set but whose image cannot be fetched. Under the present lines the placeholder request is cancelled, the photo request fails and the image stays empty. Under the new lines the thumbnail supplies the placeholder and the failure leaves it in place. Now take a property whose `photo` is null, bound to a row that last showed a photo, and suppose the layout declares `CENTER_CROP`. At present the scale type remains `FIT_XY`; afterwards it is `CENTER_CROP` again.

Some edge cases remain. While a photo loads, or after it fails, the placeholder is drawn with `FIT_XY`, because that branch sets the scale type at bind time. `CenterCrop` already cuts the placeholder to the size requested for the view, so this probably makes no visible difference, and I do not think it justifies a request listener. If the photo is ready before the thumbnail, Glide keeps the photo. `CompanyPropertiesActivity` constructs the adapter with itself and the list, and that constructor is unchanged. The comments about two successive requests become false, so they have to be rewritten.

A test should bind a property with an unreachable photo and check that the image ends up with a drawable rather than none. It should also bind one holder first to a property with a photo and then to one without, and check that `scaleType` equals the value the inflated row started with. A third case should confirm that a photo that does load replaces the placeholder and is shown with `FIT_XY`.

@@ -1,7 +1,8 @@
 /*
  * Binds each property to a row with its name, an image and a button that opens the units screen
- * for that property. Every bind first loads a bundled placeholder into the image. When the
- * property has a photo, it then starts a second request for the remote photo into the same view.
+ * for that property. A property without a photo gets a bundled placeholder as its image. When the
+ * property has a photo, the placeholder is the thumbnail of the photo request: it shows while the
+ * photo loads and stays if the photo cannot be loaded.
  * The button starts another activity and passes the property id as an extra.
  */
 package com.lorvatro.suadalhomaizi.ui.company_properties
@@ -29,7 +30,10 @@
 
     // Keeps no view references; rows look up their views through the synthetic accessors on
     // itemView.
-    inner class CustomHolder(v: View) : RecyclerView.ViewHolder(v) {}
+    inner class CustomHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // The scale type that the layout gives the image, read before any bind changes it.
+        val defaultScaleType: ImageView.ScaleType = v.img.scaleType
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -41,25 +45,31 @@
         return CustomHolder(view)
     }
 
+    // Shared by rows with and without a photo, so that the placeholder is cropped and rounded the
+    // same way in both.
+    private fun placeholderRequest() = Glide.with(context)
+        .load(context.resources.getDrawable(R.drawable.temp))
+        .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(24)))
+
     override fun onBindViewHolder(holder: CustomHolder, index: Int) {
 
         holder.itemView.nameTV.text = data[index].name
 
-        // Loaded on every bind so that a recycled row does not keep an earlier property's photo
-        // when this one has none.
-        Glide.with(context)
-            .load(context.resources.getDrawable(R.drawable.temp))
-            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(24)))
-            .into(holder.itemView.img)
-
         if (data[index].photo != null) {
-            // Glide cancels an earlier request on the same target, so this photo request replaces
-            // the placeholder one.
+            // Glide cancels an earlier request on the same target, so the placeholder cannot be a
+            // separate request here. As the thumbnail it belongs to the photo request and remains
+            // in the image when the photo fails to load.
             Glide.with(context)
                 .load("https://images.example/" + data[index].photo?.url)
+                .thumbnail(placeholderRequest())
                 .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(24)))
                 .into(holder.itemView.img)
             holder.itemView.img.scaleType = ImageView.ScaleType.FIT_XY
+        } else {
+            // A recycled row must keep neither the photo of an earlier property nor the scale type
+            // that was set for it.
+            holder.itemView.img.scaleType = holder.defaultScaleType
+            placeholderRequest().into(holder.itemView.img)
         }
 
         holder.itemView.viewUnitsBtn.setOnClickListener(){
